The pull-to-refresh arc always begins at the 3 o'clock position and grows clockwise from there. Many designs want the arc to start at the top, or elsewhere, to match other progress indicators in the app. That is not possible today without copying the whole pull drawing. Callers should be able to choose where the arc starts. The current look must stay the default.

While the user drags, `pull` clears the offscreen bitmap and sets the paint alpha from the pull fraction. It then calls `mDrawCanvas.drawArc(mRectF, 0, 1.2f * sweepAngle, false, mPaint)`. The start angle is the literal 0. On an Android canvas that means the positive x axis, so the arc always starts at 3 o'clock and runs clockwise. The colour can already be changed through `setRoundColor`, but nothing moves the starting point. A subclass that overrides `pull`, such as the float refresh layout in the recycler package, gets the same fixed start, because it only delegates to `super.pull`.

I want a stored start angle with a setter and a matching getter. `drawArc` will read the stored angle instead of the 0. The field defaults to 0, so every existing header draws exactly the same frames. No constructor parameter is needed. Adding one would ripple into every subclass constructor, while a setter fits next to `setRoundColor` as one more look-and-feel option. I considered rotating `mHeaderImage` instead of changing the drawing. That would also turn the whole image and clash with the image matrix the constructor installs. Passing the angle straight to `drawArc` is the direct and contained fix.

The setter normalises values into [0, 360) with `%` and then adds 360 to any negative remainder. Canvas would accept any float, but a normalised value makes the getter predictable. -90 becomes 270 and 720 becomes 0. The new angle is not applied to the bitmap right away. The bitmap is redrawn from scratch on every `pull`, so the angle takes effect on the next drag frame. The setter's doc says so, and no invalidation is needed. Once the sweep passes 360 degrees, at a fraction of about 0.83 and above, `drawArc` draws a full circle and the start angle no longer makes any visible difference. That is fine. The `pull` doc currently says the arc runs "from the 3 o'clock position", which would no longer always hold. It needs to say the arc starts at the configured angle, 3 o'clock by default.

Take a fraction of 0.5. `sweepAngle` is 180, the drawn sweep is 216 degrees and the alpha is 127. Today the arc runs from 3 o'clock, down through 6 and 9, and ends a little past 9. After `setArcStartAngle(-90)`, the stored angle is 270, which is 12 o'clock in screen coordinates. The same pull then draws from the top clockwise to 270 + 216 = 486, which is 126 degrees, just past 7 o'clock. Without the setter call the arc is unchanged: it starts at 0 and spans 216.

A test should pin down the normalisation. -90 should read back as 270, 720 as 0 and 45 as 45. A default instance should report 0. After setting the angle and calling `pull`, the arc should begin at the stored angle. Refreshing, reset, measuring and `getViewSize` do not touch the arc and stay as they are.

@@ -40,6 +40,8 @@
     private RectF mRectF;
     private float mCenterP;
     private float mRadius;
+    /** 弧形起始角度，单位为度，0 为 3 点钟方向，顺时针增加 */
+    private float mArcStartAngle = 0;
     /**
      * Reused 25dp square bitmap that each pull clears, redraws and hands to mHeaderImage.
      */
@@ -105,9 +107,22 @@
     }
 
     /**
+     * Sets where the pull arc starts, in degrees clockwise from the 3 o'clock position; -90 starts
+     * it at 12 o'clock. Values are normalised into [0, 360) and take effect on the next pull.
+     */
+    public void setArcStartAngle(float startAngle) {
+        float normalized = startAngle % 360;
+        mArcStartAngle = normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    public float getArcStartAngle() {
+        return mArcStartAngle;
+    }
+
+    /**
      * The arc spans 1.2 times the pull fraction of 360 degrees, so the circle closes at about
-     * 0.83; e.g. 0.5 gives 216 degrees from the 3 o'clock position at alpha 127, and alpha stays
-     * 255 once the fraction reaches 1.
+     * 0.83; e.g. 0.5 gives 216 degrees from the start angle (3 o'clock by default) at alpha 127,
+     * and alpha stays 255 once the fraction reaches 1.
      */
     @Override
     public void pull(float percentage, Mode state) {
@@ -123,7 +138,7 @@
         //绘制圆弧
         mPaint.setAlpha((int) ((percentage < 1 ? percentage : 1) * 255));
         // Drawn onto the freshly cleared bitmap, so each frame shows only the current arc.
-        mDrawCanvas.drawArc(mRectF, 0, 1.2f * sweepAngle, false, mPaint);
+        mDrawCanvas.drawArc(mRectF, mArcStartAngle, 1.2f * sweepAngle, false, mPaint);
         //更新View
         mHeaderImage.setImageBitmap(mCanvasBitmap);
 
